Touching a tab gives poor feedback and is too eager to switch pages. The darker press shade disappears on the first movement of the finger, even when the finger stays on the tab, so holding a tab looks the same as not touching it. Worse, a finger that lands on a tab, slides off it and is lifted elsewhere still switches the pager to that tab. The tab should stay shaded for as long as it is really pressed, and sliding off should abandon the tap so that lifting the finger does nothing.

Today onTouch starts every call by restoring the tab's own color with setTabColor. It then checks for ACTION_DOWN, where it paints a darker shade, and for ACTION_UP, where it looks up the pager in the host activity and calls setCurrentItem(position, true). Nothing in the method knows where the finger is or what happened between the down and the up.

This causes two visible faults. The first is the press shade. The restore runs on every event, and a real finger almost always produces ACTION_MOVE events between down and up, so the shade survives only until the first one. The comment above that line admits this. A held tab therefore shows its normal color for nearly the whole press. The second fault is the selection. ACTION_UP selects the tab wherever the finger is lifted. Someone who starts on a tab, changes their mind and drags away still lands on that tab's page. Ordinary Android buttons handle this differently: leaving the view while pressed cancels the click.

What the tab needs is a small amount of state: whether it counts as pressed at the moment. I will keep that in a boolean field beside position and tabInfo. ACTION_DOWN sets it and paints the shade. ACTION_MOVE clears it, and with it the shade, once the finger is outside the tab's bounds. ACTION_UP selects the tab only if the press is still alive and the release point lies inside the tab. In both cases the flag is cleared and the normal color comes back. ACTION_CANCEL clears the flag and the color without selecting anything, which is what the present code already amounts to for a cancel, since every event restores the base color and only ACTION_UP selects.

I considered letting the press come back when the finger slides back onto the tab. That is easy to do: MOVE would set the flag to whatever the bounds test says. But it departs from how platform buttons behave, and it makes the tab flicker as the finger wanders along its edge. So once a press leaves the tab it stays dead until the next ACTION_DOWN. MOVE events inside the tab leave everything as it is, so the shade really does persist.

For the bounds test, event.getX() and event.getY() are relative to the view receiving the event, which is the tab, so the check is only that x and y are at least 0 and less than the view's width and height. I make this a small static helper that takes the view and the event. It uses the view passed to onTouch rather than tabView, although the two are the same object here. A point exactly on the right or bottom edge, where x equals getWidth(), counts as outside. That matches the half-open pixel range of the view and does not matter in practice. I add no touch slop. The tab is small and the bounds test alone fixes the complaint, and a slop would need a ViewConfiguration lookup that this class does not otherwise use.

The shading arithmetic stays exactly as it is: each channel is averaged with 31 and alpha is kept. I only move it into a static helper, pressedColor, so that it can be used anywhere the tab is repainted. Next to it goes a method that returns the color the tab should show right now, the pressed shade or the plain tabInfo color. There is also a setter that updates the flag and repaints through setTabColor, so the flag and the drawable cannot drift apart.

That brings me to the style methods. applySelectedStyle and applyUnselectedStyle both replace the background with R.drawable.background_tab_shape and then repaint layer 1 with tabInfo.getColor(). If one of them runs while a finger is held on the tab, for example because the pager settles on another page during the press, the shade is wiped even though the tab is still pressed. They should repaint with the current color instead. When nothing is pressed that is the same tabInfo color as today, so a normal page change looks exactly as before. applyFocusedStyle does not repaint the color at all, and I leave it alone. Its comment says its look comes from its own drawable.

Here is a concrete case. Take a tab 100 by 40 pixels with color 0xFF3366CC and a finger that goes down at (10, 10), moves to (150, 20) and is lifted there. Today the down paints the shade: red (51 + 31) / 2 = 41, green (102 + 31) / 2 = 66, blue (204 + 31) / 2 = 117, alpha 255. The first move puts back 51, 102, 204, and the up calls setCurrentItem(position, true), so the pager jumps to the tab. With the change, the down paints the same 41, 66, 117 shade and sets the flag. The move to x = 150, which is not less than 100, clears both. The up finds the flag cleared and does not touch the pager.

Now a plain tap: down at (10, 10), a few moves that stay within the 100 by 40 box, up at (12, 11). Today the shade shows only until the first move, and the pager moves on the up. With the change, the shade stays through every move. On the up the flag is still set and (12, 11) is inside, so the normal color returns and setCurrentItem(position, true) runs exactly as now, inside the same try block that prints any exception. A missing pager is still just a printed stack trace.

For events other than down, move, up and cancel, such as pointer events from a second finger, the present code repaints the base color and does nothing else. The new code ignores them. I keep comparing event.getAction() against the constants, as the file does now, so a secondary pointer's up, which carries index bits, never matches ACTION_UP. The tab stays shaded while the first finger is still down, which is the point. The handler still returns false, so the view's own touch handling is unchanged. The present code already relies on receiving the up after returning false for the down, so the layout probably makes the tab clickable, and the new logic depends on that just as the old did.

onCreate already resets tabView. It should also reset the flag so that a recreated fragment never starts out thinking it is pressed. Nothing outside the class changes. newInstance, getTabInfo and the apply*Style methods keep their signatures, so the list of TabFragment objects held elsewhere and the newInstance(i, title, color) call keep working as they do.

A few comments become false and need rewording. The class header says release moves the pager, which now holds only for a release on the tab after a press that did not leave it. The comment in onTouch about every event restoring the base color goes away with that behavior. The note in applySelectedStyle about reapplying the tab color should say that it reapplies the current color.

A test should pin down three things. A down followed by an up inside the bounds selects the position and leaves the base color painted. A down, a move beyond the width and an up back inside the bounds selects nothing, because the press was abandoned. During a press, repeated moves inside the bounds keep layer 1 at the shaded color rather than the base one. With an instrumented test or Robolectric, the layer 1 color and the pager's current item are both easy to read back after sending synthetic MotionEvents.

@@ -1,6 +1,8 @@
 /*
- * Shows one colored tab as a TextView whose background layer 1 takes the tab's color, and on touch
- * release moves the activity's ViewPager to this tab's position. newInstance packs the arguments,
+ * Shows one colored tab as a TextView whose background layer 1 takes the tab's color, keeps a
+ * darker shade while the tab is pressed, and on a release over the tab moves the activity's
+ * ViewPager to this tab's position. Sliding off the tab while pressed abandons the tap. newInstance
+ * packs the arguments,
  * onCreate rebuilds a TabInfo from them, and onCreateView inflates the tab. The apply*Style
  * methods and onTouch need onCreateView to have run, because tabView is null until then.
  */
@@ -27,6 +29,9 @@
     private TextView tabView;
     private int position;
     private TabInfo tabInfo;
+    // True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the finger leaves
+    // the tab.
+    private boolean pressed;
 
     /**
      * The url and _id keys are never put here, so TabInfo receives null and 0 for them from the
@@ -53,8 +58,34 @@
         dr.setColor(color);
     }
 
+    private static int pressedColor(int color) {
+        int a = Color.alpha(color);
+        // Each channel is averaged with 31 while alpha is kept, so red 255 becomes 143 and red
+        // 0 becomes 15.
+        int r = (Color.red(color) + 31) / 2;
+        int g = (Color.green(color) + 31) / 2;
+        int b = (Color.blue(color) + 31) / 2;
+        return Color.argb(a, r, g, b);
+    }
+
+    private static boolean isInsideTab(View view, MotionEvent event) {
+        // Event coordinates are relative to the touched view, so its own size bounds them.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     public final TabInfo getTabInfo() {
         return tabInfo;
+    }
+
+    private int currentColor() {
+        return pressed ? pressedColor(tabInfo.getColor()) : tabInfo.getColor();
+    }
+
+    private void setPressedState(boolean state) {
+        pressed = state;
+        setTabColor(tabView, currentColor());
     }
 
     @Override
@@ -65,8 +96,9 @@
 
         tabInfo = new TabInfo(getArguments().getString("title"), getArguments().getInt("color"), getArguments().getString("url"), getArguments().getInt("_id"), "");
 
-        // Drops any view from an earlier lifecycle; onCreateView assigns it again.
+        // Drops any view and press from an earlier lifecycle; onCreateView assigns the view again.
         tabView = null;
+        pressed = false;
     }
 
     @Override
@@ -82,8 +114,8 @@
     }
 
     public final void applySelectedStyle() {
-        // Resetting the background discards the earlier recolored drawable, so the tab color is
-        // reapplied at the end.
+        // Resetting the background discards the earlier recolored drawable, so the current color,
+        // including any press shade, is reapplied at the end.
         tabView.setBackgroundResource(R.drawable.background_tab_shape);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -94,7 +126,7 @@
 
         tabView.setPadding(paddingSide, paddingTop, paddingSide, 0);
 
-        setTabColor(tabView, tabInfo.getColor());
+        setTabColor(tabView, currentColor());
     }
 
     public final void applyFocusedStyle() {
@@ -117,38 +149,39 @@
 
         tabView.setPadding(paddingSide, 0, paddingSide, 0);
 
-        setTabColor(tabView, tabInfo.getColor());
+        setTabColor(tabView, currentColor());
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Every touch event first restores the base color, so the press color lasts only until the
-        // next event, such as a move or an up.
-        setTabColor(tabView, tabInfo.getColor());
+        int action = event.getAction();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int color = tabInfo.getColor();
-            int a = Color.alpha(color);
-            // Each channel is averaged with 31 while alpha is kept, so red 255 becomes 143 and red
-            // 0 becomes 15.
-            int r = (Color.red(color) + 31) / 2;
-            int g = (Color.green(color) + 31) / 2;
-            int b = (Color.blue(color) + 31) / 2;
-            int newColor = Color.argb(a, r, g, b);
-            setTabColor(tabView, newColor);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press shade stays until the finger lifts, the gesture is cancelled or the finger
+            // leaves the tab.
+            setPressedState(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the tab abandons the press for good; coming back does not revive it.
+            if (pressed && !isInsideTab(view, event)) {
+                setPressedState(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean selected = pressed && isInsideTab(view, event);
+            setPressedState(false);
 
-        }
+            if (selected) {
+                // The pager is looked up in the host activity. Any exception from setCurrentItem,
+                // including the one from a missing pager, is only printed.
+                ViewPager mainPager = (ViewPager) getActivity().findViewById(R.id.pager);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The pager is looked up in the host activity. Any exception from setCurrentItem,
-            // including the one from a missing pager, is only printed.
-            ViewPager mainPager = (ViewPager) getActivity().findViewById(R.id.pager);
-
-            try {
-                mainPager.setCurrentItem(position, true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                try {
+                    mainPager.setCurrentItem(position, true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedState(false);
         }
 
         // Returning false leaves the event to the view's own handling.
